When the activity is recreated on a nested screen, the drawer toggle can only start as the burger and has to morph into the back arrow. Let callers create the animator already showing the arrow, without animation. Existing construction should behave as it does today.

The constructor takes the action bar and the toggle, stores them and creates the handler. It neither accepts a starting state nor touches the indicator, so every instance starts from the same default, which is probably the burger. A screen that opens with the arrow as its correct icon must therefore request the arrow afterwards and let the user watch a morph that corresponds to no navigation.

I prefer a constructor option to a public method that jumps to the arrow at any time. Such a method would have to deal with delayed requests still waiting on the handler and with an animation already running, whose end callback could overwrite the icon. At construction neither can exist for this object. The two-argument constructor stays and delegates with false, so MainActivity, which builds the animator with a bar and a toggle, still compiles and gets the same setup.

Showing the arrow takes two calls, in order: turn the drawer indicator off, then set the arrow drawable. The end callback already does this when fromBurger is true. I move the pair into one private method used by both paths, so an arrow shown at the start cannot drift from one reached by animation. The tracked state must become ARROW too; changing only the icon would leave the animator believing it shows the burger, and a later request for the burger would probably be ignored.

With a bar and a toggle today, construction leaves the icon alone; passing false, or using the old constructor, still does. Passing true disables the indicator and sets ic_arrow_back_white_24dp before the constructor returns. A test should pin down both cases with a mocked bar and toggle, including the order of the two calls, and then check that a burger request after starting at the arrow does animate while an arrow request does nothing. It is still worth checking that the activity does not reset the home icon after building the animator.

@@ -26,9 +26,27 @@
     private enum IndicatorState { BURGER, ARROW }
 
     public DrawerToggleAnimator(ActionBar actionBar, ActionBarDrawerToggle drawerToggle) {
+        this(actionBar, drawerToggle, false);
+    }
+
+    /**
+     * With startAtArrow the fixed arrow is shown at once, without animation, and the first request
+     * that animates is one toward the burger.
+     */
+    public DrawerToggleAnimator(ActionBar actionBar, ActionBarDrawerToggle drawerToggle, boolean startAtArrow) {
         this.actionBar = actionBar;
         this.drawerToggle = drawerToggle;
         handler = new Handler();
+
+        if (startAtArrow) {
+            indicatorState = IndicatorState.ARROW;
+            showFixedArrow();
+        }
+    }
+
+    private void showFixedArrow() {
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
     }
 
     /**
@@ -93,8 +111,7 @@
                 // After a run from BURGER, the drawer indicator is replaced by the back-arrow
                 // drawable. Otherwise the drawer indicator stays on.
                 if (fromBurger) {
-                    drawerToggle.setDrawerIndicatorEnabled(false);
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+                    showFixedArrow();
                 } else {
                     drawerToggle.setDrawerIndicatorEnabled(true);
                 }
